Record clicks on a window's context help button as contextHelp.

Scripts can already play back contextHelp() on a top-level window, but the recorder never produces it. Minimize, maximize, close and the system menu are recognised on press; the help button is not, so it gets the ordinary mouse handling and the script loses the intent.

A press and release on the help button should be recorded as contextHelp. Releasing elsewhere after pressing it should become a drag, and so should a gesture from elsewhere that ends on it, as for the other caption buttons.

The gap is an asymmetry between playback and recording. contextHelp() computes the centre of rectHelpIcon and passes that point to the window's own click, so a script can press the help button by name. On the recording side, the press handler tests the caption hits and, when even the system menu does not match, falls into the final else, which calls super.processMouseEvent. A press on the help button lands there, and what comes out is whatever the inherited handling makes of it, probably a plain click at a point.

The natural place for recognition is the same chain of hit tests, with the same treatment as its neighbours: a null argument vector, setMethodSpecification with the method name, and a mouse event filter of 2. I put the help test after the system menu test and before the inherited fallback. Any press already classified there keeps its classification, even if a window reports an odd help rectangle that overlaps another button, and only presses that would have gone to the inherited handling can change.

For the hit test I have no evidence that TopLevelWindow offers a ready-made check for the help icon like the ones it has for the others, so I don't want to call one on a guess. The rectangle that contextHelp() clicks is enough. Its centre goes to the window's click as a window-relative point, and clickPoint_in_Window is window-relative too, so Rectangle.contains can compare them directly. A small private helper keeps the test in one spot, because the press handler needs it once and the release handler twice.

Windows without a help button matter more than windows with one, since the helper now runs for every press that reaches the end of the chain. If the rectangle is empty, contains returns false for any point, so nothing changes. The playback method uses the rectangle without a null test, which suggests it is never null, but playback only happens on request. In the recorder a null would break ordinary clicks, so the helper treats it as no hit. Whether every window type reports an empty rectangle when it has no help button still has to be checked.

The release needs its own rule. Minimize and close can be confirmed from the window state afterwards, but pressing the help button leaves the window showing at the same size, so there is no state to inspect. The release point decides instead: on the icon it is contextHelp, off the icon it becomes a drag through setDrag, with the same arguments the other caption cases use. The release handler also has a condition that turns a gesture ending on the minimize, maximize or close icon into a drag when no earlier branch claims it. I add the help icon there so the four buttons agree. That is a visible change for gestures that start elsewhere and finish on the help button.

Take a window at (500, 100) whose help icon is at (200, 5), sized 20x16. A press at (710, 113) is (210, 13) relative to the window. Today it matches no caption test and goes to super.processMouseEvent. With the new branch it is inside the icon and is set to contextHelp, and a release at the same point keeps that. If the mouse is released at (650, 300) instead, the relative point is (150, 200), outside the icon, and the result is drag with the press and release points.

Callers should not need to change. HtmlBrowserProxy, HtmlDialogProxy and HtmlPopupProxy extend this class and get the recognition through the shared handlers, and the helper is private, so it adds nothing to their interface. The recorded name matches a public method that already exists here. The comment at the top that lists the outcomes a release can settle on would become incomplete, so contextHelp joins that list.

A test should use a stub window with a known help rectangle and pin down four cases: press and release on the icon gives contextHelp, press on it and release off it gives drag, a release on it after a press elsewhere gives drag, and an empty rectangle leaves the press with the inherited handling. Edges are worth one check as well: contains includes the left and top edges but not the right and bottom, so (200, 5) is a hit and (220, 5) is not.

@@ -3,9 +3,9 @@
  * window frame into script commands and forwards window operations to the TopLevelWindow from
  * getWindow. The press goes to processBrowserPreDownMouseEvent, which classifies it by the caption
  * button hit and saves the window rectangle. The release goes to processBrowserPostUpMouseEvent,
- * which checks the window afterwards to settle on minimize, maximize, restore, close, drag, resize
- * or move. Keyboard input is handed off by throwing ChannelSwitchException carrying a runnable
- * that emits the keys on the window.
+ * which checks the window afterwards to settle on minimize, maximize, restore, close, contextHelp,
+ * drag, resize or move. Keyboard input is handed off by throwing ChannelSwitchException carrying a
+ * runnable that emits the keys on the window.
  */
 package com.bravoria.test.ft.domain.html;
 
@@ -127,6 +127,12 @@
 			// A click in the system menu is recorded as close, the same as the close icon.
 			Vector args = null;
 			setMethodSpecification(action, "close", args);
+			action.setMouseEventFilter(2);
+		}
+		else if(isPointInHelpIcon(window, clickPoint_in_Window)) {
+			// Tested last, so that the other caption hits keep their classification.
+			Vector args = null;
+			setMethodSpecification(action, "contextHelp", args);
 			action.setMouseEventFilter(2);
 		} else {
 			super.processMouseEvent(action);
@@ -210,12 +216,28 @@
 		else if (actionMethod.equals("clickDisabled")) {
 			// Keep the clickDisabled method preset on the press.
 		}
+		else if (actionMethod.equals("contextHelp")) {
+			// Context help leaves no trace in the window state, so the release point decides.
+			if (isPointInHelpIcon(window, clickPoint_in_Window)) {
+				// click was on help icon
+				setMethodSpecification(action, "contextHelp", args);
+			} else {
+				// Mouse was released outside of help icon.  Will
+				// always drag.
+				args = setDrag(action,
+						eventInfo_up.getModifiers(),
+						clickPoint_in,
+						clickPoint_1_in);
+				setMethodSpecification(action, "drag", args);
+			}
+		}
 		// Drags will always contain some sort of move.  However, the
 		// classification of the drag might not always be a "move".
 		// It could also be a minimize or a maximize.
 		else if (window.isPointInMinimizeIcon(clickPoint_in_Window)
 		||       window.isPointInMaximizeIcon(clickPoint_in_Window)
-		||       window.isPointInCloseIcon   (clickPoint_in_Window))
+		||       window.isPointInCloseIcon   (clickPoint_in_Window)
+		||       isPointInHelpIcon(window, clickPoint_in_Window))
 		{
 			args = setDrag(action,
 					eventInfo_up.getModifiers(),
@@ -308,6 +330,15 @@
 		return;
 	}
 	
+	/**
+	 * Tests a window-relative point against the icon that contextHelp() clicks. A window without
+	 * a help icon never matches, since an empty rectangle contains no point.
+	 */
+	private boolean isPointInHelpIcon(TopLevelWindow window, Point pointInWindow) {
+		Rectangle rectHelpIcon = window.getHelpIconRectangle();
+		return rectHelpIcon != null && rectHelpIcon.contains(pointInWindow);
+	}
+	
 	public void maximize(){
 		getWindow().maximize();
 	}
